The toast window only understands one layout of its form: it reads the first block, and only the first or second entry in it, by position. If the text comes before the icon, the toast comes out empty. Text in a later block, or in a sibling of a leading component, is dropped. The message the controller submits is then wrong too. The toast should find its message and icon by what the entries contain, across every block and nested component. Several text entries should be joined in document order, and the first image found should be used as the icon.

Today parseJson takes a fixed path through the form: blocks[0].value, then that array's first entry. If that first entry is a component, it switches to the component's value array. From the array it ends up with, it decides by length alone what each entry means. With two or more entries, index 0 is taken as the icon and index 1 as the text. With one entry, that entry is the text. Nothing checks whether an entry actually carries "image" or "text".

That positional rule breaks as soon as the server orders the entries differently. Take [{"text":"Paid"},{"image":"ok"}]. The length is 2, so icon becomes {"text":"Paid"}, and optString("image") on it gives an empty string, so there is no icon. textObj becomes {"image":"ok"}, and optString("text") gives "", so text is "". show then skips the toast because the text is empty. MiniPayController submits ((ToastWindow) window).text, so it sends "" upward instead of "Paid". A third entry, or any text in blocks[1] and later, is never looked at at all.

The component handling has the same narrowness. Take [{"type":"component","value":[{"text":"A"}]},{"text":"B"}]. Today value is replaced wholesale by the component's array, which has a single entry, so text is "A" and the sibling "B" is lost. A component that is not in the first position is not unwrapped at all. Its own "text" lookup returns "", and its contents are ignored.

What I want is for the parse to be driven by content rather than position. I will walk every block's "value" array in order. For each entry, if its type is "component", I search its own value array the same way. Otherwise I take its "image" if it is non-empty and no icon has been picked yet, and I append its "text" if that is non-empty. Texts are joined with a line break, so a toast built from several lines reads in document order. Under this rule the first example gives text "Paid" and icon name "ok". The second gives text "A\nB" with no icon.

I considered keeping the positional rule and just adding a swap when index 0 turns out to hold text. That only patches the two-entry case and still ignores later blocks and nested components. I also considered keeping only the first text entry instead of joining. But dropping content silently is exactly the weakness here, and the controller passes this string on as the window's result, so it should carry everything the form says. Joining with a constant separator keeps the format in one place.

The walk lives in a small static helper, collectContent. It takes the entry array, a StringBuilder for the texts, a one-slot String array for the icon name, and a depth. The one-slot array lets the recursion record "first image wins" without another field or a return type that bundles two values. The depth counter stops at MAX_COMPONENT_DEPTH. The JSON comes from a server, and a hostile or broken payload with very deep nesting should not be allowed to recurse without bound. Four levels of components is far more than any real toast needs. Blocks' own value arrays count as depth 0, so a component directly inside a block is searched at depth 1.

Resolving the icon stays where it was: ViewUtil.getResourceId is called once, only for a non-empty name. If the name does not resolve, the result is probably 0, and show already treats 0 as "no icon" and falls back to the text-only MiniToast.show. So an unknown image name still degrades to a plain toast, as it does today.

I also reset text to null and iconResId to 0 at the start of the content parse. Today both fields are only ever assigned, never cleared. If parseJson were run twice on the same window, a second form with no text would leave the previous message behind and show it again. With content-driven parsing, the fields should describe exactly the form just read.

The blocks lookup changes slightly too. Today the code checks form.has("blocks") and then calls optJSONArray. If "blocks" exists but is not an array, that returns null and the next call throws a NullPointerException. The new code calls optJSONArray once and walks it only when it is non-null. So a malformed blocks value now just yields no text instead of failing the parse. The lookup of form itself is unchanged, and a missing form still fails as before. That is outside what this task is about.

There is one visible difference for callers, and the task asks for it. When the form has more than one text entry, text is now the joined string, and that is what the controller submits. Another difference: when no entry carries non-empty text, text is now null. Before, it could be "" if the chosen entry simply lacked a "text" key. show treats both the same way, since TextUtils.isEmpty covers null and "", so no toast is shown in either case. The submitted value can change from "" to null in that corner. The case where there was already nothing to say is the only one where that happens.

The show method does not need to change. Its suppression rules still read correctly: hidden visibility, the ajax flag, or missing text. The test-mode report still passes the text field along. The header comment and the iconResId field comment do need updating, because they describe the first-block, positional behaviour. The parseJson comment with the worked example is rewritten to describe the new search and to give one example in each direction.

Edge cases I want to handle explicitly: entries that are not objects are skipped by optJSONObject returning null. A component with no "value" array contributes nothing. An entry holding both "image" and "text" contributes to both, which the old code could never express. A second image later in the form is ignored, because the toast has room for one icon. Empty strings are never appended, so no stray separators appear between lines.

Tests should pin these down. Icon and text in either order must give the same result. Texts from two blocks must be joined with the line break in block order. A component followed by a plain text sibling must include both. Only the first image must be used when two appear. Nesting deeper than MAX_COMPONENT_DEPTH must be ignored. A form without blocks, or with a non-array blocks value, must leave text null and iconResId 0. Parsing a second form without text after one with text must clear the earlier message.

@@ -1,6 +1,6 @@
 /*
  * Window that shows a short toast instead of a page. parseJson reads the form's visibility and
- * ajax flags and pulls the message text and an optional icon out of the first block. show then
+ * ajax flags and collects the message text and an optional icon from every block. show then
  * pushes the element values through dispatchEvent, shows the toast unless it is suppressed, and in
  * test mode reports it to a message handler. Back events either step back through the controller's
  * current item or navigate to the previous window.
@@ -29,9 +29,19 @@
 
 public class ToastWindow extends BaseWindow {
 
+    /**
+     * Joins the text of every entry found across the form's blocks, in document order.
+     */
+    private static final String TEXT_SEPARATOR      = "\n";
+    /**
+     * Components nested deeper than this are not searched for text or icons.
+     */
+    private static final int    MAX_COMPONENT_DEPTH = 4;
+
     String  text;
     /**
-     * Stays 0 unless parseJson found a non-empty image name; show treats 0 as no icon.
+     * Stays 0 unless parseJson found an entry with a non-empty image name; show treats 0 as no
+     * icon. Only the first such image is used.
      */
     private int iconResId;
     String  visibility;
@@ -49,40 +59,30 @@
         visibility = form.optString("visibility");
         ajaxEnabled = form.optBoolean("ajax");
 
-        // Walks form.blocks[0].value; if its first entry has type "component", that entry's own
-        // value array is used instead.
-        if (form.has("blocks")) {
-            final JSONArray blocks = form.optJSONArray("blocks");
-            final JSONObject config = blocks.optJSONObject(0);
-            if (config != null) {
-                final JSONArray children = config.optJSONArray("value");
-                if (children != null) {
-                    final JSONObject widget = children.optJSONObject(0);
-                    if (widget != null) {
-                        JSONArray value = children;
-                        if (TextUtils.equals("component", widget.optString("type"))) {
-                            value = widget.optJSONArray("value");
-                        }
-                        if (value != null) {
-                            // With two or more entries, the first is the icon and the second the
-                            // text; otherwise the single entry is the text. For example,
-                            // [{"image":"ok"},{"text":"Paid"}] gives icon name "ok" and text
-                            // "Paid", while [{"text":"Paid"}] gives no icon.
-                            JSONObject icon = value.length() > 1 ? value.optJSONObject(0) : null;
-                            JSONObject textObj = value.length() > 1 ? value.optJSONObject(1) : value
-                                .optJSONObject(0);
-                            if (textObj != null) {
-                                text = textObj.optString("text");
-                            }
-                            //icon
-                            String iconName = icon != null ? icon.optString("image") : null;
+        text = null;
+        iconResId = 0;
 
-                            if (!TextUtils.isEmpty(iconName)) {
-                                iconResId = ViewUtil.getResourceId(iconName);
-                            }
-                        }
-                    }
+        // Every block's value array is searched in order; entries of type "component" are
+        // searched through their own value array. For example,
+        // [{"text":"Paid"},{"image":"ok"}] gives icon name "ok" and text "Paid", while
+        // [{"text":"Paid"},{"text":"Thanks"}] gives no icon and the two texts joined by
+        // TEXT_SEPARATOR.
+        final JSONArray blocks = form.optJSONArray("blocks");
+        if (blocks != null) {
+            final StringBuilder texts = new StringBuilder();
+            final String[] iconName = new String[1];
+            for (int i = 0; i < blocks.length(); i++) {
+                final JSONObject block = blocks.optJSONObject(i);
+                if (block != null) {
+                    collectContent(block.optJSONArray("value"), texts, iconName, 0);
                 }
+            }
+            if (texts.length() > 0) {
+                text = texts.toString();
+            }
+            //icon
+            if (!TextUtils.isEmpty(iconName[0])) {
+                iconResId = ViewUtil.getResourceId(iconName[0]);
             }
         }
     }
@@ -162,4 +162,37 @@
         return true;
     }
 
+    /**
+     * Appends the text of each entry to texts and records the first non-empty image name in
+     * iconName[0]. Entries of type "component" are searched through their own value array, up to
+     * MAX_COMPONENT_DEPTH levels.
+     */
+    private static void collectContent(JSONArray entries, StringBuilder texts, String[] iconName,
+                                       int depth) {
+        if (entries == null || depth > MAX_COMPONENT_DEPTH) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (TextUtils.equals("component", entry.optString("type"))) {
+                collectContent(entry.optJSONArray("value"), texts, iconName, depth + 1);
+                continue;
+            }
+            final String image = entry.optString("image");
+            if (iconName[0] == null && !TextUtils.isEmpty(image)) {
+                iconName[0] = image;
+            }
+            final String entryText = entry.optString("text");
+            if (!TextUtils.isEmpty(entryText)) {
+                if (texts.length() > 0) {
+                    texts.append(TEXT_SEPARATOR);
+                }
+                texts.append(entryText);
+            }
+        }
+    }
+
 }
